A section whose visibility conditions point at several other sections can end up hidden although one of its conditions is satisfied. If one of those sections is hidden, the result depends on which one is evaluated last, and picking an option elsewhere can also wipe the user's picks in a section that should have stayed on screen.

Visibility should depend only on what is picked in sections that are themselves visible, whatever the order of the sections. A section that still qualifies must stay visible and keep its picks. Sections with a single parent must behave as they do today.

The weak spot is updateVisibilityRecursively. It walks the tree from one node and writes node.section.isVisible for each descendant as isMet && it.section.isVisible, where it is the parent on the current path. That is correct when a section has one parent. A section whose condition groups name options of two sections probably sits under both of them in the tree, so it gets written twice, and the last write wins.

The problem shows when one of the parents is hidden. The condition groups are checked against the selections of all sections, so isMet gives the same answer on both paths, but the parent's visibility differs. The path through the visible parent writes true and the path through the hidden one writes false. Nothing combines the two answers, so the traversal order decides what the user sees.

Take four sections. S0 offers x and y, with y as its default. S1 offers a, which is its default. S2 depends directly on x and offers b. C has the groups [[(S1,a)],[(S2,b)]]. If S1 comes before S0 among the roots, initDefaults first walks S1 and sets C visible. It then walks S0, hides S2, and reaches C under S2, where isMet is true but the parent is hidden, so C becomes hidden. With S0 before S1, the same data leaves C visible.

selectOption has the same flaw with a worse effect, because it also discards picks. Suppose x is picked in S0, so S2 is visible, and the user has chosen c1 in C while S1 still holds a. Picking y makes the check on S2 fail, so applyDefaults(S2) runs and recurses into every descendant, including C. C loses c1 although its first group still holds, and the walk from S0 then hides C as well.

There is a mirror image with a group that needs two sections, such as [(S1,a),(S2,b)], when b is a default of S2. While S2 is hidden, its default still counts in getSelectedIdsMap, so the group passes. A pick in S1 walks only from S1 and shows C, even though half of its condition rests on a section the user cannot see. A walk through S2 would hide it again.

All of this comes from mixing two questions: whether the condition holds, and whether the parent on this path is visible. I want one rule instead: a pick counts only while the section holding it is visible, and a dependent section is visible when its condition holds on those picks. The parent's visibility then needs no separate check, because a hidden section contributes nothing to the map.

I considered keeping the recursion and combining the results of the paths with a logical or. That would repair the first example, but not the group that needs two sections, since the path through S1 would still say true while S2 is hidden. It would also need a way to clear old values before each walk. Evaluating each section once is simpler to reason about.

So updateVisibility starts from the visible roots and holds every dependent section, once per id, as pending. Each pass builds the selected ids of the visible sections, moves every pending section whose dependency is met to the visible ones, and repeats. It stops when a pass shows nothing new, and the sections still pending are hidden. Every pass that continues removes at least one pending section, so the loop always ends.

On the first example, visible starts as S0 and S1 in either order. The first pass shows C, because S1 holds a, and leaves S2, because S0 holds y. The second pass finds nothing more, so S2 ends up hidden and C visible. For the group that needs both a and b, C stays hidden until S2 is shown, because b does not count before then.

A direct dependency keeps its precedence over condition groups in isDependencyMet. It is now met when any visible section has that option id selected, instead of only the parent on the path. For a section with one parent this is the same check, and a chain under a hidden parent stays hidden as it does today. The roots are only read, so they keep their own isVisible.

In selectOption the order has to change. The present code resets children first and computes visibility afterwards, so it cannot know which descendants survive. I recompute visibility first and then call applyDefaults only for the children that are hidden, and applyDefaults itself skips descendants that are visible. In the second example S2 goes back to its defaults while C keeps c1. A reset happens only in hidden sections, whose picks do not count, so no further visibility pass is needed afterwards.

Starting from the children of the picked section is still enough. A section can turn hidden only if its condition names the picked section or another section that has just turned hidden, so it should be a child of one of those, and the reset descends through the hidden ones. A shared section that stays visible is skipped on the way, and anything below it that also depended on the hidden section is reached directly. applyDefaults is public, so any other caller would have to expect visible descendants to be skipped; its comment has to say so.

getSelectedIdsMap now takes the sections it should cover instead of reading them from _uiState, and updateVisibility takes them from rootNodes. That makes some comments wrong: the file header says initDefaults reads the published sections, and fetchPathData explains its first update by the same need. I keep that update where it is, because collectors of the state may rely on it, and only correct the explanation. The other loaders call buildRootNodes before initDefaults, so the tree they need is in place.

A test should pin the first example with both root orders and expect C visible and S2 hidden each time. A second should pick x, then b, then c1, then y, and check that C is still visible with c1 selected while S2 is back at its defaults. A third should cover the two-section group with S2 hidden and b as its default, and expect C hidden after a pick in S1. Finally, a plain chain with one parent per section should hide and reset as a whole when the pick at the top changes.

@@ -2,9 +2,9 @@
  * Holds the state for editing an order item. It loads item sections, arranges them into a tree of
  * visibility dependencies, seeds default selections, and keeps selections and section visibility
  * in step as the user picks; it also loads baskets and combo slots. Each load rebuilds rootNodes
- * from the fetched sections and only then calls initDefaults, which reads rootNodes and the
- * sections published in _uiState. Selections live in two snapshot maps keyed by section id and are
- * mirrored in each section's mutable selectedIds, which the visibility checks read. Navigation
+ * from the fetched sections and only then calls initDefaults, which reads rootNodes. Selections
+ * live in two snapshot maps keyed by section id and are mirrored in each section's mutable
+ * selectedIds, which the visibility checks read for visible sections only. Navigation
  * events go through a buffered channel, and onScreenShown reruns the stored reload closure when an
  * event asks for it.
  */
@@ -67,8 +67,9 @@
     val rootNodes = mutableListOf<TreeNode>()
 
     /**
-     * Resets a whole subtree to defaults; selectOption calls it when a child's condition stops
-     * holding. Configuration sections take every option with default > 0. Options sections set
+     * Resets a hidden subtree to defaults; selectOption calls it, once visibility is recomputed,
+     * for each child that is hidden. Descendants that are visible through another parent are
+     * skipped. Configuration sections take every option with default > 0. Options sections set
      * each option's currentSelection to its default and put the defaulted ones into
      * optionSelections by id. For example, options A (default 0) and B (default 2) end with A at 0
      * and B at 2, and only B goes into the map.
@@ -91,8 +92,8 @@
                 }
             }
         }
-        // Recurses into every descendant, so an entire branch returns to its defaults.
-        node.children.forEach { applyDefaults(it) }
+        // A child that is still visible is held up by another parent, so its picks must survive.
+        node.children.filterNot { it.section.isVisible }.forEach { applyDefaults(it) }
     }
 
     /**
@@ -124,13 +125,8 @@
             }
         }
 
-        // Only roots that already hold a selection push visibility down their subtrees; the other
-        // subtrees keep the values set above, which hide every dependent section.
-        rootNodes.forEach { node ->
-            if (!node.section.selectedIds.isNullOrEmpty()) {
-                updateVisibilityRecursively(node, null)
-            }
-        }
+        // Runs after all sections are seeded, because a condition may name any of them.
+        updateVisibility()
     }
 
     /**
@@ -233,27 +229,47 @@
     }
 
     /**
-     * Recomputes visibility top-down. The node passed with a null parent keeps its own isVisible.
-     * Each descendant is visible only when its own condition holds and its parent is visible, so
-     * hiding a section hides its whole subtree. A direct dependency is checked against the
-     * parent's selectedIds only; condition groups are checked against the selections of all
-     * sections in the ui state.
-     */
-    private fun updateVisibilityRecursively(node: TreeNode, parent: TreeNode?) {
-        parent?.let {
-            val easyDependentId = getVisibilityDependentOnId(node.section)
-            val complexConditions = getVisibilityConditions(node.section)
-            val parentSelectedIds = it.section.selectedIds.orEmpty()
-            val selectedIdsMap = getSelectedIdsMap()
-            val isMet = if (easyDependentId != null) {
-                parentSelectedIds.contains(easyDependentId)
-            } else {
-                conditionsMet(complexConditions, selectedIdsMap)
-            }
-            node.section.isVisible = isMet && it.section.isVisible
-        }
-        node.children.forEach { child ->
-            updateVisibilityRecursively(child, node)
+     * Recomputes the visibility of every dependent section in the tree; roots keep their own
+     * isVisible. A pick counts only while the section holding it is visible, so hiding a section
+     * also hides whatever depended on it alone. A section under several parents is judged once,
+     * so the order of the roots does not matter.
+     */
+    private fun updateVisibility() {
+        val visible = rootNodes.map { it.section }.filter { it.isVisible }.toMutableList()
+        var pending = rootNodes.flatMap { collectDependents(it) }.distinctBy { it.id }
+
+        // Each pass shows the sections whose dependency the visible ones already meet. For
+        // example, in a chain s1 -> s2 -> s3 the first pass can show s2 and the second s3.
+        while (pending.isNotEmpty()) {
+            val selectedIdsMap = getSelectedIdsMap(visible)
+            val (shown, rest) = pending.partition { isDependencyMet(it, selectedIdsMap) }
+            if (shown.isEmpty()) break
+            shown.forEach { it.isVisible = true }
+            visible.addAll(shown)
+            pending = rest
+        }
+
+        // Whatever no pass could show depends on something that is hidden or not picked.
+        pending.forEach { it.isVisible = false }
+    }
+
+    /** All sections below the node; a section under several parents is listed once per parent. */
+    private fun collectDependents(node: TreeNode): List<Section> {
+        return node.children.flatMap { listOf(it.section) + collectDependents(it) }
+    }
+
+    /**
+     * Checks a dependent section against the given selections. A single-option dependency takes
+     * precedence over condition groups and is met when any of the sections has that option picked.
+     */
+    private fun isDependencyMet(
+        section: Section, selectedIdsBySection: Map<String, List<String>>,
+    ): Boolean {
+        val easyDependentId = getVisibilityDependentOnId(section)
+        return if (easyDependentId != null) {
+            selectedIdsBySection.values.any { it.contains(easyDependentId) }
+        } else {
+            conditionsMet(getVisibilityConditions(section), selectedIdsBySection)
         }
     }
 
@@ -273,18 +289,17 @@
     }
 
     /**
-     * Snapshots selectedIds per section from the sections published in _uiState. Null data gives
-     * an empty map, which fails every non-empty condition.
-     */
-    private fun getSelectedIdsMap(): Map<String, List<String>> {
-        val base = _uiState.value.data?.sections ?: return emptyMap()
-        return base.associate { it.id to (it.selectedIds ?: emptyList()) }
-    }
-
-    /**
-     * Applies a user pick, then re-checks the picked section's direct children: any child whose
-     * condition no longer holds has its subtree reset to defaults, and visibility is then
-     * recomputed from that section down. In a configuration section, required acts as a radio and
+     * Snapshots selectedIds per section for the given sections. A section left out has no entry,
+     * which fails every condition item naming it.
+     */
+    private fun getSelectedIdsMap(sections: List<Section>): Map<String, List<String>> {
+        return sections.associate { it.id to (it.selectedIds ?: emptyList()) }
+    }
+
+    /**
+     * Applies a user pick, recomputes visibility for the whole tree, then resets to defaults the
+     * picked section's hidden children and the hidden sections below them; a section that is
+     * still visible keeps its picks. In a configuration section, required acts as a radio and
      * replaces the pick. Otherwise a pick toggles: maxLimit 1 swaps the single pick, and a larger
      * limit ignores new picks once full. An options section stores the option, replacing any entry
      * by id.
@@ -344,23 +359,10 @@
         // re-evaluation.
         val node = rootNodes.firstNotNullOfOrNull { findNode(section.id, it) }
         if (node != null) {
-            node.children.forEach { child ->
-                val easyDependentId = getVisibilityDependentOnId(child.section)
-                val complexConditions = getVisibilityConditions(child.section)
-                val selectedIdsMap = getSelectedIdsMap()
-                val isMet = if (easyDependentId != null) {
-                    section.selectedIds.orEmpty().contains(easyDependentId)
-                } else {
-                    conditionsMet(complexConditions, selectedIdsMap)
-                }
-                // Children whose condition still holds keep their picks; the rest are reset before
-                // visibility hides them.
-                if (!isMet) {
-                    applyDefaults(child)
-                }
-            }
-            // The null parent leaves the picked section's own visibility as it was.
-            updateVisibilityRecursively(node, null)
+            updateVisibility()
+            // Resetting after the recompute is safe, because picks in hidden sections do not count
+            // towards any condition.
+            node.children.filterNot { it.section.isVisible }.forEach { applyDefaults(it) }
         }
     }
 
@@ -402,8 +404,8 @@
             val sections = itemData?.sections.orEmpty()
             rootNodes.clear()
             rootNodes.addAll(buildRootNodes(sections))
-            // Data is published before initDefaults because the visibility checks read the
-            // sections from _uiState.
+            // Data is published only after the tree is rebuilt, so the published sections and
+            // rootNodes belong to the same load.
             _uiState.update { it.copy(data = itemData) }
             initDefaults(sections)
             // Loading clears only after the defaults are seeded.
